Tapping a permission card crashes with a ClassCastException when the card was created with a context that only wraps the activity, such as a ContextThemeWrapper around a BaseActivity. The card itself is built and shown normally, so the mistake surfaces only at the tap, and the user never reaches the details screen. Both the location and the bluetooth card should open their details screen from a wrapped context, with the result still going to the activity underneath. Passing a BaseActivity directly must behave as it does now, and a context with no BaseActivity behind it should keep failing as it does today.

Both click handlers finish the same way: they cast the context they were given straight to BaseActivity and call startActivityForResult on it, with request code 111 for location and 333 for bluetooth. The comment at the top of the file admits the consequence, namely that the context handed to create must be a BaseActivity. Nothing in the signature enforces that, because the parameter is a plain Context, so the rule lives only in prose until someone taps a card.

The trouble is that on Android a context belonging to an activity is often not the activity object itself. A themed view or a themed inflater hands out a ContextThemeWrapper whose baseContext leads to the activity. Such a context is perfectly good for resources and views, so a card made from it looks right, yet the cast looks only at the outermost object and rejects it. The activity that could start the screen is one step away and is never asked for.

My approach is to walk the wrapper chain at the point of the click. A small private function, findBaseActivity, starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is a BaseActivity and otherwise moves on to its baseContext. BaseActivity must be an Activity of some sort for the handlers to call startActivityForResult on it, and an Activity is itself a ContextWrapper, so testing inside the loop catches it both at the first step and further down. Both handlers then call startActivityForResult on what the function returns, and ContextWrapper needs an import.

Take a ContextThemeWrapper around a BaseActivity and a tap on the location card. Today the cast meets the ContextThemeWrapper and throws ClassCastException, so no screen opens. With the walk, the first step sees a wrapper that is not a BaseActivity, the second step sees the activity and returns it, and startActivityForResult runs on it with 111. If the BaseActivity is passed directly, the old cast succeeds and the walk returns the same object on its first step, so that case gives the same call as before.

The remaining case is a context with no BaseActivity behind it, for example the application context. The loop follows baseContext until it reaches something that is not a wrapper, or null, and then the function falls back to casting the context that was originally passed. That keeps the ClassCastException of today, and the exception still names the type the caller supplied rather than some inner platform object. I prefer this to ignoring the tap silently, since a card that does nothing would hide a caller's mistake, and to starting the screen without an activity, since the result would then have nowhere to go.

I considered narrowing the parameter of create to BaseActivity, which would move the rule into the type. But PermissionRequestUtils calls create with a variable named context and returns early on null; that variable is probably declared as Context, so narrowing could break the call, and it would still leave callers with a themed context to do the unwrapping themselves. Resolving the activity inside create and returning null on failure is no better, because null already means that no card should be offered, and a wrong context would then pass for a settled choice.

The result has to return to the same place as before, which is why the call goes to the activity found in the chain and not to a wrapper. The request codes and the extras visible beside those calls stay exactly as they are, so whatever handles 111 and 333 should not notice any difference. The opening comment does become wrong once wrapped contexts are accepted, so it has to say that the context may be a BaseActivity or a wrapper around one, and that anything else still fails on the click.

A test should create each card with a ContextThemeWrapper around a BaseActivity, perform the click and check that the activity starts the details screen with 111 for location and 333 for bluetooth. A doubly wrapped context is worth one case, since it proves the walk does not stop after a single layer. Passing the activity directly should give the same start, and the application context should still end in ClassCastException on the click. Whether any present caller already passes a wrapped context still has to be checked.

@@ -3,12 +3,14 @@
  * its click to a details screen. Callers use create, which returns null for an unknown key or when
  * PreferencesManager reports the choice was already made, so such a card is simply left out.
  * Clicking a card starts PermissionDetailsActivity for a result and passes resource ids for title,
- * text, icon and button labels as extras. The context handed to create must be a BaseActivity,
- * because the click handler casts it to start the activity.
+ * text, icon and button labels as extras. The context handed to create must be a BaseActivity or
+ * a ContextWrapper (for example a themed context) that leads to one, because the click handler
+ * looks up that activity to start the details screen. Any other context fails on the click.
  */
 package de.zenvevan.presentation.components.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 
@@ -72,7 +74,7 @@
         intent.putExtra("icon",R.drawable.icon_location)
         intent.putExtra("enable_button_text",R.string.location_popup_enable)
         intent.putExtra("disable_button_text",R.string.location_popup_disable)
-        (context as BaseActivity).startActivityForResult(intent,111)
+        findBaseActivity(context).startActivityForResult(intent,111)
     }
 
     /**
@@ -87,7 +89,23 @@
         intent.putExtra("icon",R.drawable.icon_bluetooth)
         intent.putExtra("enable_button_text",R.string.bluetooth_enable)
         intent.putExtra("disable_button_text",R.string.bluethooth_disable)
-        (context as BaseActivity).startActivityForResult(intent,333)
+        findBaseActivity(context).startActivityForResult(intent,333)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until the BaseActivity is found, so that a themed
+     * context around the activity works as well as the activity itself.
+     */
+    private fun findBaseActivity(context: Context):BaseActivity{
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is BaseActivity){
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity in the chain: fail with the type that the caller passed in.
+        return context as BaseActivity
     }
 
     companion object{
